A single bad answer to the team list request can spoil team icons for good. An empty list, or one with no named team, is stored like a real one, and the stored record is used from then on instead of asking again. An unexpected answer type or a null entry throws.

Answers with no usable team should be logged and neither stored nor cached, so a later preload asks again. Entries without a name should be skipped, a blank pc_icon should count as missing, and a repeated team without an icon must not displace the earlier entry. Records already stored stay as they are.

The starting point is how long a stored record lives. fetchTeamIcons first queries for a TeamIcons record, and if one comes back it goes straight into TeamIconCache. The comment there says the consequence outright: fresh server data arrives only when nothing is stored. So whatever the first successful response produces is what the app keeps using on every later preload, and the quality of that one response matters far more than it would for an ordinary cache.

Against that, the only check before storing is that result is not null. An empty list passes it, the loop does nothing, and an empty map is set on a new TeamIcons and saved. From then on the query returns a non-null record with no teams in it, and the request is never made again. A temporary hiccup on the server becomes a permanent lack of icons, which is the worst of the problems here.

There are smaller faults in the same loop. A null bean makes bean.getName() throw, which loses every good team in the list along with the bad one. A bean whose name is null or empty is stored under a null or empty key that no sensible lookup by team name uses. And onSuccess casts whatever it receives to ArrayList, so an answer of another type ends in a ClassCastException inside the callback.

Repeated names need a closer look. The last bean wins today, and that is reasonable when both carry an icon. Take two beans named "Lions", the first with pc_icon "a.png" and the second with both icon fields empty. The present loop puts "a.png" under "Lions" and then overwrites it with a TeamInfo holding an empty icon. With the new rule, the second bean has no icon and the name is already in the map, so it is skipped and "a.png" survives. If the second bean has "b.png" instead, it still replaces the first, as it does now.

A single team without any icon is a different case, and I do not want to drop it. Code that looks a team up in the cache today gets a TeamInfo with an empty icon, and it may well rely on getting an object at all. So a named team without an icon stays in the map unless an entry for that name is already there. When two beans of the same name both lack an icon, the first is kept rather than the last, which can only change which kind of missing value the entry holds.

For the icon choice I keep the preference for pc_icon and the fallback to icon, but I widen the test from empty to blank. With pc_icon " " and icon "c.png", the present expression picks the single space, because TextUtils.isEmpty is false for it; the new one picks "c.png". The same blank test decides whether a name is usable. Names that pass are used as keys exactly as they arrive, without trimming, since trimming could change which lookups match.

The other obvious route is to check the stored record on reading and ask the server again when it is empty. That would also heal devices that have already saved an empty record, but it treats the symptom while still writing useless data, and it depends on how TeamIcons exposes its map, which I would have to check first. Refusing to write the record in the first place removes the cause. Records that are already stored are left alone, and the task accepts that.

When the map comes out empty I skip both the save and the cache update. Skipping only the save would still put an empty set of teams into the cache for this session, with no benefit. Leaving both untouched means the next preload finds nothing stored and makes the request again, which is the recovery I want. Each rejected answer gets a line under the existing TAG_LOAD_DATA tag, since otherwise the missing icons would have no visible explanation.

On types, I check for List in onSuccess and pass a List<?> on. That check also turns away null, which is now logged instead of being silently ignored. Because the list may hold anything at runtime, each element is tested against TeamIconBean before use; that one test covers null entries and foreign objects alike. The ArrayList import then has no use and gives way to List, and the parameter of cacheTeamIcons widens accordingly. It sits in the anonymous callback, so nothing outside can call it by name through ApiCallback.

Building the map moves into a static method of its own. With three skip rules, the loop would be hard to read at its present depth inside the callback, and as a separate method it touches neither the database nor the cache. The header comment describes the flow from request to storage, so it has to mention that an answer without a usable team is dropped.

Tests should pin down that an empty list, a list of nameless beans and a non-list answer each leave the database and cache alone, and that the following preload issues the request again. A mixed list of a null, a nameless bean and one good team should store exactly that one team. The "Lions" pair should be tried in both orders, and a lone team without an icon should still be present in the stored map.

@@ -2,7 +2,8 @@
  * Fills TeamIconCache with team names and icon URLs, off the calling thread through TaskRunner. A
  * TeamIcons record stored in AppDatabase is used if one exists, and then the network is not
  * contacted at all. Otherwise the team list is requested, turned into a name-to-TeamInfo map,
- * saved to the database and then put in the cache.
+ * saved to the database and then put in the cache. An answer without any usable team is dropped, so
+ * that the next preload requests the list again.
  */
 package com.ixraren.tvsports.loader;
 
@@ -21,8 +22,8 @@
 import com.ixraren.tvsports.sender.ApiCallback;
 import com.ixraren.tvsports.sender.ErrorResponseModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +43,39 @@
         });
     }
 
+    // 将球队数据转换为以球队名称为键的Map，跳过无效的数据
+    private static Map<String, TeamInfo> buildTeamIconsMap(List<?> result) {
+        Map<String, TeamInfo> teamiconsMap = new HashMap<>();
+        for (Object item : result) {
+            // Also skips null entries.
+            if (!(item instanceof TeamIconBean)) {
+                continue;
+            }
+            TeamIconBean bean = (TeamIconBean) item;
+            String name = bean.getName();
+            // Teams are looked up by name, so an entry without one is useless.
+            if (isBlank(name)) {
+                continue;
+            }
+            String iconUrl = pickIconUrl(bean);
+            // The last bean of a repeated name wins, unless it has no icon to offer.
+            if (isBlank(iconUrl) && teamiconsMap.containsKey(name)) {
+                continue;
+            }
+            teamiconsMap.put(name, new TeamInfo(name, iconUrl));
+        }
+        return teamiconsMap;
+    }
+
+    // pc_icon is preferred, and icon is used only when pc_icon is null or blank.
+    private static String pickIconUrl(TeamIconBean bean) {
+        return isBlank(bean.getPc_icon()) ? bean.getIcon() : bean.getPc_icon();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // 获取数据库中缓存的球队图标数据
     private static <T> T queryCachedIcons(Class<T> table) {
         // Reads the single stored record of the given type; a null return means nothing has been
@@ -52,7 +86,7 @@
     //  获取所有球队的图标信息JSON数据
     private static void fetchTeamIcons() {
         // Once a record exists, every later preload returns it, so fresh server data arrives only
-        // when nothing is stored.
+        // when nothing is stored. An answer without usable teams must therefore never be saved.
         TeamIcons teamIcons = queryCachedIcons(TeamIcons.class);
         if (teamIcons != null) {
             TeamIconCache.update(teamIcons);
@@ -60,7 +94,11 @@
             AccountSender.getInstance().sendGetTeams(new ApiCallback() {
                 @Override
                 public void onSuccess(Object ret) {
-                    cacheTeamIcons((ArrayList<TeamIconBean>) ret);
+                    if (!(ret instanceof List)) {
+                        LogUtils2.log("TAG_LOAD_DATA", "getAllTeamIcons result is not a list");
+                        return;
+                    }
+                    cacheTeamIcons((List<?>) ret);
                 }
 
                 @Override
@@ -71,20 +109,18 @@
                 /**
                  * 监听teamicons的data信息，将球队名称和图标链接封装在TeamIcons.class中，然后将数据加到数据库中，更新图标缓存
                  *
-                 * @param result 所有球队的数据
+                 * @param result 所有球队的数据，没有有效球队时不保存也不更新缓存
                  */
-                public void cacheTeamIcons(ArrayList<TeamIconBean> result) {
+                public void cacheTeamIcons(List<?> result) {
                     if (result != null) {
                         LogUtils2.log("TAG_LOAD_DATA", "getAllTeamIcons result != null");
+                        Map<String, TeamInfo> teamiconsMap = buildTeamIconsMap(result);
+                        if (teamiconsMap.isEmpty()) {
+                            // Nothing is stored, so the next preload asks the server again.
+                            LogUtils2.log("TAG_LOAD_DATA", "getAllTeamIcons no usable team");
+                            return;
+                        }
                         TeamIcons teamIcons = new TeamIcons();
-                        Map<String, TeamInfo> teamiconsMap = new HashMap<>();
-                        // Teams are keyed by name, so a repeated name keeps only the last bean's
-                        // entry.
-                        for (TeamIconBean bean : result) {
-                            // pc_icon is preferred, and icon is used only when pc_icon is null or
-                            // empty.
-                            teamiconsMap.put(bean.getName(), new TeamInfo(bean.getName(), TextUtils.isEmpty(bean.getPc_icon()) ? bean.getIcon() : bean.getPc_icon()));
-                        }
                         teamIcons.setTeamicons(teamiconsMap);
                         // 将最新的球队数据保存到数据库中
                         new AppDatabase(CommonApplication.mContext).save(teamIcons);
